The logging-permissions job is only tested with no Play services at all, or with exactly one Google account. The fake accounts provider always answers with that single account, so nobody checks what happens when Play services is present but there is no account, or only an account of another type. Those are ordinary device states, and a run that hangs or leaves a FACS cache receiver registered would go unnoticed. Both cases should be covered: the job must still finish and must leave no such receiver behind. The copied polling loop and receiver check should be shared by all tests.

Each test builds the service with Robolectric.setupService and asserts that onStartJob(null) returns true. It then polls shadowOf(job).getIsJobFinished() up to 250 times with a 20 ms sleep between tries, and asserts the job finished. Both tests contain that block word for word. The second test also walks the application's registered receivers and asserts that none has an intent filter with the FACS_CACHE_UPDATED action.

The gap is in the fake provider. AccountsProvider.call answers every method with a Bundle whose "accounts" entry is an array holding one Account named "user@example.com" of type "com.google". No test can change that, so the only Play-services scenario ever exercised is one Google account. The job also meets a phone with Play services and no account, or one holding only an account of another type. In those states the account lookup probably finds nothing to ask about. If the job took a path there that never calls jobFinished, or registered the FACS receiver and returned early without unregistering it, no current test would fail.

I want the provider's answer to be set per test. The simplest fit is a static field on AccountsProvider holding the array that call() returns. Robolectric creates the provider itself through setupContentProvider, so a test has no instance to configure beforehand, and a constructor argument is not an option. A static field is the usual workaround. Because the job does its work in the background, call() probably runs on another thread than the test. I declare the field volatile so the value a test writes before starting the job is the one the job reads.

Static state can outlive a test. Robolectric usually shares its sandbox class loader across the tests of one class, so a value set by the no-account test could leak into the Google-account test depending on run order. A @Before method resets the field to the single Google account before every test. The existing test then sees exactly what it saw before, and each new test overrides the field only for itself. That needs an import of org.junit.Before.

Concretely, under the current lines any Play-services test gets a Bundle whose "accounts" array has length 1 and type "com.google". With the field reset it still does. In the no-account test the field is set to new Account[0], so the same key holds an empty array. In the other-type test it holds one Account named "user@example.com" of type "com.example". The key, the authority "com.google.android.gms.auth.accounts", and the handling of every method name stay as they are. The comment above the putParcelableArray call claims a single com.google account, so I correct it. The class javadoc, which says the provider holds one Google account, also gets corrected.

Writing the polling loop and the receiver walk a third and fourth time would be wrong, so I move them into private helpers. The first helper builds the service, asserts onStartJob(null) is true, polls, asserts the job finished, and returns the service. It keeps the comment explaining why true is expected. The second helper holds the loop over getRegisteredReceivers with its assertFalse on the FACS action. A third helper installs a PackageInfo named "com.google.android.gms" and registers AccountsProvider under the accounts authority. All three Play-services tests need that setup in exactly that form.

The 250 and the 20 become named constants next to a comment saying they add up to about five seconds. The values do not change, so the time limit before the finished assertion fails stays the same. The header comment's phrase "up to 250 times at 20 ms intervals, about 5 s" therefore stays true. Someone adjusting the limit later only has to change one place.

The existing checks must not weaken. The first test still asserts onStartJob returns true, that the job finishes, that "checkbox_battery_logging_enabled" is present in the "logging_permissions" preferences, and that it reads false against a default of true. The Google-account test keeps its assertion that "swaa_battery_logging_enabled" reads false against a default of true, and its assertion that no FACS receiver remains. Only the place those assertions are written moves.

For the new tests I claim only what the code clearly requires: onStartJob must still return true, the job must still call jobFinished within the polling window, and no FACS receiver may remain afterwards. I do not assert a particular swaa value for the no-account or other-type cases. The job may reasonably skip writing it, or write false, when there is no Google account to ask about. Pinning one of those would encode a guess about the service. The two conditions I do assert are ones any correct run must meet regardless of the consent outcome.

The other-type test is there because a job that counted accounts, instead of checking their type, would treat "com.example" like a Google account. It might then register the FACS receiver and wait for a cache update that never comes in the test. The finished assertion would catch that as a timeout, and the receiver walk would catch a receiver left behind. The empty-array test covers the plainer case where the lookup returns nothing at all.

One edge case is whether the provider is set up before the service starts. As in the existing Google-account test, the install helper runs before the run helper in every Play-services test, so the authority resolves when the job asks. Another is a stale provider registration from an earlier test. setupContentProvider registers afresh in each Play-services test, and the content the provider returns comes from the field that @Before resets, so stale answers cannot carry over.

Finally, the file's header comment describes only two tests. I extend it to say that two further tests install the same package with a provider holding no account, or only an account of another type. It also says they check that the job still finishes without leaving the FACS receiver registered, so the summary matches what the class now covers.

@@ -4,7 +4,9 @@
  * reports jobFinished, up to 250 times at 20 ms intervals, about 5 s. The first test runs with no
  * Play services package present. The second installs a package with that name and an accounts
  * provider holding one Google account, then checks the stored consent and the receivers left
- * registered.
+ * registered. Two further tests install the same package with a provider holding no account, or
+ * only an account of another type, and check that the job still finishes without leaving such a
+ * receiver registered.
  */
 package com.google.android.apps.turbo.nudges.battery;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,19 @@
 /** The logging-consent job stores the consent it finds; with no Play services there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingPermissionsJobServiceTest {
+  /** Polling attempts and the pause between them while waiting for jobFinished, about 5 s. */
+  private static final int POLL_ATTEMPTS = 250;
+  private static final long POLL_INTERVAL_MS = 20;
+
+  /** Static provider state may outlive a test, so every test starts from one Google account. */
+  @Before
+  public void resetAccounts() {
+    AccountsProvider.accounts = new Account[] {new Account("user@example.com", "com.google")};
+  }
+
   @Test
   public void storesConsentAndFinishes() throws Exception {
-    LoggingPermissionsJobService job = Robolectric.setupService(LoggingPermissionsJobService.class);
-    // True means the job keeps working in the background and later calls jobFinished, which the
-    // shadow records.
-    assertTrue(job.onStartJob(null));
-    for (int i = 0; i < 250 && !shadowOf(job).getIsJobFinished(); i++) {
-      Thread.sleep(20);
-    }
-    assertTrue(shadowOf(job).getIsJobFinished());
+    runJobToCompletion();
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("logging_permissions", 0);
     // The default passed to getBoolean is true, so reading false proves a false value was written,
     // while contains shows the key exists.
@@ -51,6 +57,33 @@
   /** With a Google account the run asks for the account's consent and leaves no receiver behind. */
   @Test
   public void runForAGoogleAccountLeavesNoReceiverRegistered() throws Exception {
+    installPlayServicesWithAccountsProvider();
+    runJobToCompletion();
+    // The default is again true, so false must come from a stored value.
+    assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("logging_permissions", 0)
+        .getBoolean("swaa_battery_logging_enabled", true));
+    assertNoFacsReceiverRegistered();
+  }
+
+  /** With Play services but no account at all the run still finishes and leaves no receiver. */
+  @Test
+  public void runWithoutAnyAccountFinishesAndLeavesNoReceiverRegistered() throws Exception {
+    AccountsProvider.accounts = new Account[0];
+    installPlayServicesWithAccountsProvider();
+    runJobToCompletion();
+    assertNoFacsReceiverRegistered();
+  }
+
+  /** An account of another type is no Google account; the run still finishes cleanly. */
+  @Test
+  public void runWithOnlyANonGoogleAccountFinishesAndLeavesNoReceiverRegistered() throws Exception {
+    AccountsProvider.accounts = new Account[] {new Account("user@example.com", "com.example")};
+    installPlayServicesWithAccountsProvider();
+    runJobToCompletion();
+    assertNoFacsReceiverRegistered();
+  }
+
+  private static void installPlayServicesWithAccountsProvider() {
     PackageInfo gms = new PackageInfo();
     gms.packageName = "com.google.android.gms";
     // Registering a package under this name makes the package manager report Play services as
@@ -59,15 +92,21 @@
     // Registered under the accounts authority, so the job's call() on that authority reaches
     // AccountsProvider.
     Robolectric.setupContentProvider(AccountsProvider.class, "com.google.android.gms.auth.accounts");
+  }
+
+  private static LoggingPermissionsJobService runJobToCompletion() throws InterruptedException {
     LoggingPermissionsJobService job = Robolectric.setupService(LoggingPermissionsJobService.class);
+    // True means the job keeps working in the background and later calls jobFinished, which the
+    // shadow records.
     assertTrue(job.onStartJob(null));
-    for (int i = 0; i < 250 && !shadowOf(job).getIsJobFinished(); i++) {
-      Thread.sleep(20);
+    for (int i = 0; i < POLL_ATTEMPTS && !shadowOf(job).getIsJobFinished(); i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
     }
     assertTrue(shadowOf(job).getIsJobFinished());
-    // The default is again true, so false must come from a stored value.
-    assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("logging_permissions", 0)
-        .getBoolean("swaa_battery_logging_enabled", true));
+    return job;
+  }
+
+  private static void assertNoFacsReceiverRegistered() {
     // No receiver may remain for the FACS cache action, so any such receiver the run registered
     // must have been unregistered before it finished.
     for (ShadowApplication.Wrapper receiver :
@@ -76,14 +115,17 @@
     }
   }
 
-  /** The Play services accounts provider, holding one Google account. */
+  /** The Play services accounts provider, holding the accounts the current test sets. */
   public static final class AccountsProvider extends ContentProvider {
+    /** The accounts every call answers with; reset to one Google account before each test. */
+    static volatile Account[] accounts = new Account[] {new Account("user@example.com", "com.google")};
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
       Bundle result = new Bundle();
-      // Answers every call with a single account of type "com.google" under the "accounts" key,
+      // Answers every call with the accounts the current test set under the "accounts" key,
       // whatever method is named.
-      result.putParcelableArray("accounts", new Account[] {new Account("user@example.com", "com.google")});
+      result.putParcelableArray("accounts", accounts.clone());
       return result;
     }
 
